The horizontal strip of goods in a brand row stops wherever the finger or the fling leaves it, so the cell at its leading edge is often sliced through, with part of its picture or price hidden. We want the strip to come to rest with a goods cell lined up against that edge, in right-to-left layouts too. The end of the strip must stay reachable, so the last goods are never pulled out of view, and a strip whose goods all fit should not move. Code that fills the rows should need no changes.

The constructor builds the divider, adds it to `mBrandRecyclerView` and sets the horizontal layout manager, and that is all the scrolling behaviour the strip gets there. A plain `RecyclerView` has no notion of a resting place: it stops at whatever pixel offset the drag or fling ends on. Since the offset has no relation to cell boundaries, a cell cut by the leading edge is the usual outcome rather than the exception.

Say the strip is 1000 pixels wide and holds ten cells that each take 300 pixels including their spacing. A slow release at offset 400 leaves the strip at 400 today, so the second cell starts 100 pixels outside the strip and shows only 200 of its pixels. With the new lines, the second cell is at distance -100 and the third at 200. The second is nearer, so the strip scrolls back by 100 and rests at 300 with that cell flush.

The library already has the machinery for this in `LinearSnapHelper`, which listens for flings and for the scroll going idle. Used as it is, though, it centers a cell, which would still cut cells at both sides and would nudge the strip away from its natural starting position. `PagerSnapHelper` is a poorer fit, because it moves one item per fling, which is tedious in a strip of small cells. So I subclass `LinearSnapHelper` and override only the choice of cell and the distance to travel, keeping its estimate of how far a fling should carry.

The far end needs care. In the example the largest offset is 2000, where the seventh cell starts at -200 and the eighth at 100. Always snapping to the nearest start would ask for another 100 pixels the strip cannot give, and with other cell widths it could drag the strip backwards and hide part of the last goods. `findSnapView` therefore returns null once the last completely visible position equals the item count minus one. The same comparison covers a strip whose goods all fit: three such cells take 900 pixels, the last is fully visible, and nothing moves.

Returning null also affects a fling that begins at the end. The base helper then finds no target and declines the fling, so the `RecyclerView` runs its ordinary one, and the helper aligns the strip when that goes idle. That is acceptable, because the resting position is still right. One limit remains: a last cell wider than the strip would never count as completely visible, so its tail could not be a resting place. Goods cells are probably much narrower than that, but the cell layout should be checked.

For the distance I use `OrientationHelper` rather than the raw left coordinate of the view, since it accounts for padding, margins and the space taken by the divider. When the layout direction is right-to-left, the first cell sits at the right, so the helper compares ends instead of starts. The sign still works out, because a cell hidden past the right edge gives a positive distance, and scrolling by it moves the content left.

Attaching belongs in the constructor beside the layout manager. The helper registers itself as the fling listener and throws if one is already present, so attaching on every bind of a reused holder would be wrong. It hangs on the `RecyclerView` and not on its adapter, so a new adapter for the goods should not disturb it. `StoreAdapter` keeps calling `create(mContext, parent)` as before; I still have to check that nothing there sets its own fling listener on the strip. Attaching also looks for a cell at once, while the strip is empty: the last visible position and the count minus one are then both -1, so the result is null and no scroll starts.

A test should lay out a strip of known width with fixed-width cells and pin the resting offsets: 400 settling at 300, 2000 staying at 2000, and a three-cell strip staying at 0. A right-to-left variant should confirm that the first fully shown cell is flush with the right edge. Creating a holder with no adapter set should also be covered, since the helper runs its search at that moment.

@@ -2,8 +2,9 @@
  * Holds one brand row of the store list: a title, a seller line, an arrow and a horizontal strip
  * of goods. create inflates the row, and the private constructor binds its views and sets up the
  * strip once, so StoreAdapter only fills text, sets visibility and swaps in an adapter on each
- * bind. BrandItem is the Gson-mapped model that StoreAdapter matches with instanceof to choose
- * view type 2.
+ * bind. The strip comes to rest with a goods cell against its leading edge, except at its far end.
+ * BrandItem is the Gson-mapped model that StoreAdapter matches with instanceof to choose view
+ * type 2.
  */
 package com.valsaro.minebex.martshow.collectex.store.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,6 +67,8 @@
         DividerItemDecoration divider = builder.build();
         mBrandRecyclerView.addItemDecoration(divider);
         mBrandRecyclerView.setLayoutManager(layoutManager);
+        // Attached once per holder: the helper claims the strip's only fling listener slot.
+        new LeadingEdgeSnapHelper().attachToRecyclerView(mBrandRecyclerView);
     }
 
     public static ChildBrandHolder create(Context context, ViewGroup parent) {
@@ -71,6 +76,46 @@
         // layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.collect_store_item_brand, parent, false);
         return new ChildBrandHolder(context, view);
+    }
+
+    /**
+     * Settles the strip on the goods cell nearest its leading edge, where LinearSnapHelper alone
+     * would center one.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager strip = (LinearLayoutManager) layoutManager;
+            // With the last cell fully shown, aligning another one could only hide it again.
+            if (strip.findLastCompletelyVisibleItemPosition() == strip.getItemCount() - 1) {
+                return null;
+            }
+            View nearest = null;
+            int shortest = Integer.MAX_VALUE;
+            for (int i = 0; i < strip.getChildCount(); i++) {
+                View child = strip.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(strip, child));
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View child) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
     }
 
     public static class BrandItem extends MineBexBaseModel {
